Six of the eight start page tiles (KENO, GLUECKSSPIRALE, DSL, GENAU, TOTOAW and TOTOEW) each spell out the same five-line link list by hand. Each list holds a results link typed INTERNAL, then two nulls. Only the path and the menu code differ from tile to tile, and they are buried in that repeated block. This makes the tile list longer than it needs to be. It is easy to drop one of the nulls or pick the wrong link type when adding a results-only game. Those tiles should state just their path and menu code. The resulting lists must stay exactly as they are today.

In provideTiles, every tile from KENO on passes the same construct as its last constructor argument. It is Arrays.asList with a Tile.Link built from a results path, Linktype.INTERNAL and a MENU_ code, followed by two literal nulls. That is five lines per tile, six times, and only two of the values change. LOTTO and EUROJACKPOT are different because they carry real NATIVE ticket links in positions 1 and 2. The other six are all "results only" tiles, and the code gives no name to that shape.

The risk is plain. Someone adding a ninth results-only game copies one of these blocks. It is easy to leave out a null, so position 2 quietly disappears. It is also easy to leave Linktype as something else. The comment above KENO already has to explain that positions 1 and 2 are null on all six tiles. That hints the pattern deserves a single definition.

I will add a private static helper next to provideTiles, called resultsOnlyLinks(String path, String menu). It returns Arrays.asList(new Tile.Link(path, Linktype.INTERNAL, menu), null, null). The six tiles then pass resultsOnlyLinks(path, Constants.MENU_..._RESULTS) in place of the inline block. The menu parameter is a String because the NATIVE links in the same lists pass "" in that position. So the MENU_ constants are probably Strings too, and this still has to be checked against Constants when compiling. The helper has no @Provides annotation, so Dagger ignores it and the component graph is unchanged.

I keep Arrays.asList inside the helper on purpose. I do not build an ArrayList or use an immutable list. The Javadoc on provideTiles promises that each tile's link list is fixed-size: set works, and add or remove throws UnsupportedOperationException. Switching the list type would change that behaviour for whatever code later works with the tiles. For the same reason the nulls stay real nulls rather than an empty placeholder link. Code that reads links by index probably checks for null at positions 1 and 2.

I also considered a bigger builder that takes every Tile argument for a results-only game. The six tiles differ too much for that to be simpler. GENAU passes colour resources to its Button. The TOTO tiles have a null second text. The counters and texts use different colours. A builder would just move the long argument lists somewhere else. A second helper for the LOTTO and EUROJACKPOT ticket links would cover only two call sites that are already short, so I leave them alone. The repeated Counter("--","--","--") is a separate kind of duplication and stays as it is.

Take KENO as an example. Today its link list is [Link("/keno/gewinnzahlen-quoten/gewinnzahlen?gbn=5", INTERNAL, MENU_KENO_RESULTS), null, null]: get(1) returns null and add throws. With the helper the list has the same three entries in the same order, get(1) still returns null, and add still throws. For GENAU, the path without the trailing gewinnzahlen segment goes through unchanged, so its unusual URL is preserved. The tile order, the eight tiles and every other argument stay exactly as written.

The comment above KENO describes the nulls and needs rewording, because the nulls now come from the helper rather than from each call. It stays accurate about the behaviour, which is null at positions 1 and 2 on all six tiles. I will shorten it and point it at the helper. The helper gets its own Javadoc restating the fixed-size and null-position guarantees. The GENAU and TOTO comments talk about paths, buttons, images and menu codes, and those are all still visible at the call sites, so they stay true.

A test should call provideTiles and check each tile from index 2 to 7. Each should have exactly three links. Link 0 should be INTERNAL with the expected path and menu code, and links 1 and 2 should be null. Calling add on one of those lists should throw UnsupportedOperationException. Those checks pass on the current code and should pass unchanged after the refactor.

@@ -86,9 +86,8 @@
                         new Tile.Link(Constants.ACTIVITY_EJ_TICKET, Linktype.NATIVE,""),
                         new Tile.Link(Constants.ACTIVITY_EJ_TICKET,Linktype.NATIVE,"")
                 )));
-        // From KENO on, only the first link is set. The second and third entries are null, which
-        // Arrays.asList accepts, so reading links by index returns null at positions 1 and 2 on
-        // all six of these tiles.
+        // From KENO on, only the first link is set: resultsOnlyLinks puts null at positions 1 and
+        // 2 on all six of these tiles.
         tiles.add(new Tile("KENO", null, null,
                 R.drawable.logo_keno_start, R.drawable.bg_keno,
                 new Tile.Text("1 Mio. €", android.R.color.white),
@@ -96,11 +95,7 @@
                 new Tile.Text("Chance 1:2,1 Mio.",android.R.color.white),
                 new Tile.Button(R.drawable.yellow_button, R.drawable.yellow_button_tint),
                 new Tile.Counter(android.R.color.white, R.color.lotto_yellow,"--","--","--"),
-                Arrays.asList(
-                        new Tile.Link("/keno/gewinnzahlen-quoten/gewinnzahlen?gbn=5", Linktype.INTERNAL, Constants.MENU_KENO_RESULTS),
-                        null,
-                        null
-                )));
+                resultsOnlyLinks("/keno/gewinnzahlen-quoten/gewinnzahlen?gbn=5", Constants.MENU_KENO_RESULTS)));
         tiles.add(new Tile("GLUECKSSPIRALE", null, null,
                 R.drawable.logo_gs_start, R.drawable.image_gs,
                 new Tile.Text("10.000 €", android.R.color.white),
@@ -108,11 +103,7 @@
                 new Tile.Text("Chance 1:10 Mio.", android.R.color.white),
                 new Tile.Button(R.drawable.yellow_button, R.drawable.yellow_button_tint),
                 new Tile.Counter(R.color.lotto_yellow, android.R.color.white,"--","--","--"),
-                Arrays.asList(
-                        new Tile.Link("/gluecksspirale/gewinnzahlen-quoten/gewinnzahlen?gbn=5", Linktype.INTERNAL, Constants.MENU_GS_RESULTS),
-                        null,
-                        null
-                )));
+                resultsOnlyLinks("/gluecksspirale/gewinnzahlen-quoten/gewinnzahlen?gbn=5", Constants.MENU_GS_RESULTS)));
         tiles.add(new Tile("DSL", null, null,
                 R.drawable.logo_dsl_start, R.drawable.image_dsl,
                 new Tile.Text("1 Mio. €", android.R.color.white),
@@ -120,11 +111,7 @@
                 new Tile.Text("Chance 1:10 Mio.", android.R.color.white),
                 new Tile.Button(R.drawable.black_button, R.drawable.black_button_tint),
                 new Tile.Counter(R.color.lotto_yellow, android.R.color.white,"--","--","--"),
-                Arrays.asList(
-                        new Tile.Link("/deutsche-sportlotterie/gewinnzahlen-quoten/gewinnzahlen?gbn=5", Linktype.INTERNAL, Constants.MENU_DSL_RESULTS),
-                        null,
-                        null
-                )));
+                resultsOnlyLinks("/deutsche-sportlotterie/gewinnzahlen-quoten/gewinnzahlen?gbn=5", Constants.MENU_DSL_RESULTS)));
         // GENAU differs from the other tiles in two ways. Its Button gets two color resources
         // where the others pass drawables. Its results path ends at /genau/gewinnzahlen-quoten,
         // without the extra /gewinnzahlen segment the other paths carry.
@@ -135,11 +122,7 @@
                 new Tile.Text("Chance variabel", android.R.color.white),
                 new Tile.Button(R.color.genau_orange, android.R.color.white),
                 new Tile.Counter(android.R.color.white, R.color.genau_orange,"--","--","--"),
-                Arrays.asList(
-                        new Tile.Link("/genau/gewinnzahlen-quoten?gbn=5", Linktype.INTERNAL, Constants.MENU_GENAU_RESULTS),
-                        null,
-                        null
-                )));
+                resultsOnlyLinks("/genau/gewinnzahlen-quoten?gbn=5", Constants.MENU_GENAU_RESULTS)));
         // Both TOTO tiles share MENU_TOTO_RESULTS and image_toto, just as both TOTO results paths
         // map to MENU_TOTO_RESULTS in the URL menu mapping.
         tiles.add(new Tile("TOTOAW", null, null,
@@ -149,11 +132,7 @@
                 new Tile.Text("Chance 1:8,1 Mio.",android.R.color.white),
                 new Tile.Button(R.drawable.yellow_button,R.drawable.yellow_button_tint),
                 new Tile.Counter(android.R.color.white,R.color.lotto_yellow,"--","--","--"),
-                Arrays.asList(
-                        new Tile.Link("/toto/auswahlwette/gewinnzahlen-quoten/toto-ergebnisse?gbn=5", Linktype.INTERNAL, Constants.MENU_TOTO_RESULTS),
-                        null,
-                        null
-                )));
+                resultsOnlyLinks("/toto/auswahlwette/gewinnzahlen-quoten/toto-ergebnisse?gbn=5", Constants.MENU_TOTO_RESULTS)));
         tiles.add(new Tile("TOTOEW", null, null,
                 R.drawable.logo_toto_13er_start, R.drawable.image_toto,
                 new Tile.Text("- €", android.R.color.white),
@@ -161,16 +140,25 @@
                 new Tile.Text("Chance 1:1,6 Mio.",android.R.color.white),
                 new Tile.Button(R.drawable.yellow_button,R.drawable.yellow_button_tint),
                 new Tile.Counter(android.R.color.white,R.color.lotto_yellow,"--","--","--"),
-                Arrays.asList(
-                        new Tile.Link("/toto/13er-wette/gewinnzahlen-quoten/toto-ergebnisse?gbn=5", Linktype.INTERNAL, Constants.MENU_TOTO_RESULTS),
-                        null,
-                        null
-                )));
+                resultsOnlyLinks("/toto/13er-wette/gewinnzahlen-quoten/toto-ergebnisse?gbn=5", Constants.MENU_TOTO_RESULTS)));
 
         // Because the provider is unscoped, a second injection gets a separate list. Changing the
         // tiles in one list leaves the lists other consumers received unchanged.
         return tiles;
 
+    }
+
+    /**
+     * Link list for a tile that only opens its results page: the INTERNAL results link at
+     * position 0 and null at positions 1 and 2. Built with Arrays.asList, so it is fixed-size:
+     * set works, but add or remove throws UnsupportedOperationException.
+     */
+    private static List<Tile.Link> resultsOnlyLinks(String path, String menu){
+        return Arrays.asList(
+                new Tile.Link(path, Linktype.INTERNAL, menu),
+                null,
+                null
+        );
     }
 
     /**
